The build-approval tests only cover the two simple cases: no approval at all, and approval of exactly the dirty revision. Nothing checks that approving an older revision of the dirty file, or approving some other document, still blocks the build. Nothing checks that a refused build leaves the file on disk untouched either. A workflow that saved too eagerly would pass today. Both cases should be pinned down.

The second test opens Member.java as a dirty snapshot at revision 2 and builds three times. First it builds with an empty approval map and expects NEEDS_SAVE with that snapshot listed in unsaved(). Then it builds with the map {Member.java → 2}, expects READY, and checks that the file now holds the edited text. That shows approval works when it matches exactly. It never shows that approval is refused when it does not match. The in-memory Documents.save makes this gap easy to miss. It ignores the requested revision and always writes the current draft text. So if the workflow accepted any approval for the file and called save(1), the draft would land on disk and the fake would report success. The refused build is also never checked against the disk. Its status could say NEEDS_SAVE even though a save had already happened.

I want three things pinned down. First, after the unapproved build, Member.java on disk must still hold its original text. I capture that text before building the draft from it, so the draft is still exactly original plus "// edited\n". Second, in a new test, approving {Member.java → 1} for a draft at revision 2 must give NEEDS_SAVE. The unsaved list must still equal the revision-2 snapshot. Third, approving {ExampleView.fxml → 2} while Member.java stays dirty must also give NEEDS_SAVE. After both refusals, the disk must still hold the original text. Because the fake save ignores the revision, that disk comparison is what really catches a wrong save.

I could fold the stale-revision case into the existing test, between the refused and the approved build. That test already carries the outdated-snapshot and broken-build checks, though. A separate method keeps each failure easy to read. It also starts with a fresh Documents map, since JUnit makes a new instance per method. Neither refusal should need Maven to run, so the new test should stay cheap. That is probably so, because NEEDS_SAVE is decided before building, but I have not checked the workflow itself. Like the READY checks, the new ones append the outcome message and the log in their failure supplier.

Concretely, with Member.java dirty at revision 2, today's only approval input is {member → 2L}, which gives READY and the edited text on disk. Under the new cases, {member → 1L} gives NEEDS_SAVE with unsaved() equal to [edited], and the disk is unchanged. {view → 2L} gives the same NEEDS_SAVE and the same list. ExampleView.fxml is not open in this test, so that approval names a document the workflow has no snapshot for. It must simply not count as covering Member.java.

The file's header comment speaks of "one test" and "the other". With a third test that wording becomes wrong, so I reword it and add a sentence for the new case. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the designer workflow on a copy of the example project, using a real Maven build found on
  * PATH, in-memory documents and a runtimes file that names the test's own JDK. One test builds
  * with nothing unsaved and then runs discovery, rendering, binding queries, an interactive session
- * and source lookups on the snapshot the build leaves. The other shows that a dirty document
+ * and source lookups on the snapshot the build leaves. Another shows that a dirty document
  * blocks the build until its revision is approved, that approval writes the document to disk, and
- * that a later source change marks the build outdated and makes the next build fail. Diagnostics
+ * that a later source change marks the build outdated and makes the next build fail. A third shows
+ * that approving a stale revision or another document still blocks the build and saves nothing. Diagnostics
  * and workflow output go to one log, which is appended to the failure messages.
  */
 package de.welredex.fxdesigner.workflow;
@@ -245,13 +246,16 @@
         var view = project.resolve("src/main/resources/" + PACKAGE + "ExampleView.fxml");
         // Member.java is open at revision 2 with one added line and marked dirty, while the file
         // on disk still holds the old text.
-        var edited = documents.put(member, 2, Files.readString(member) + "// edited\n", true);
+        var original = Files.readString(member);
+        var edited = documents.put(member, 2, original + "// edited\n", true);
         try (var scope = new SessionScope()) {
             var workflow = workflow(scope, project);
-            // Without approval the build stops with NEEDS_SAVE and lists the dirty snapshot.
+            // Without approval the build stops with NEEDS_SAVE, lists the dirty snapshot and
+            // leaves the file on disk as it was.
             var refused = build(workflow, Map.of());
             assertEquals(BuildRefresh.Status.NEEDS_SAVE, refused.status());
             assertEquals(List.of(edited), refused.unsaved());
+            assertEquals(original, Files.readString(member));
             // Approving revision 2 of that file lets the build save it first, so the file on disk
             // then holds the edited text.
             var approved = build(workflow, Map.of(member.toUri(), 2L));
@@ -275,4 +279,29 @@
             assertEquals("Maven failed with exit code 1", failed.message());
         }
     }
+
+    @Test
+    void approvalOfAnotherRevisionOrDocumentSavesNothing() throws Exception {
+        var project = project();
+        var member = project.resolve("src/main/java/" + PACKAGE + "Member.java");
+        var view = project.resolve("src/main/resources/" + PACKAGE + "ExampleView.fxml");
+        var original = Files.readString(member);
+        // Member.java is dirty at revision 2; neither approval below names that revision of that
+        // file.
+        var edited = documents.put(member, 2, original + "// edited\n", true);
+        try (var scope = new SessionScope()) {
+            var workflow = workflow(scope, project);
+            // Approving the stale revision 1 does not cover the draft at revision 2.
+            var stale = build(workflow, Map.of(member.toUri(), 1L));
+            assertEquals(BuildRefresh.Status.NEEDS_SAVE, stale.status(), () -> stale.message() + "\n" + log);
+            assertEquals(List.of(edited), stale.unsaved());
+            // Approving revision 2 of another document does not cover Member.java either.
+            var other = build(workflow, Map.of(view.toUri(), 2L));
+            assertEquals(BuildRefresh.Status.NEEDS_SAVE, other.status(), () -> other.message() + "\n" + log);
+            assertEquals(List.of(edited), other.unsaved());
+            // The fake save ignores the revision, so an unwanted save would show on disk; neither
+            // refusal wrote the draft.
+            assertEquals(original, Files.readString(member));
+        }
+    }
 }
